Errors in adapter XML are hard to locate, and malformed nesting is not reliably caught. Messages name only the resource, never where in it the problem is. Children placed inside select, transform or map elements are not rejected as misplaced: a map inside a transform silently replaces that transform, and a child of select is reported as an unknown top-level tag. A document that ends early is accepted as if complete. A transform with neither withClass nor withExpression is built without an expression. When withClass names an unusable class, the error claims the attribute is missing. Malformed XML should fail with messages that give the position and the real cause.

The parser walks an adapter element with two nested loops. The loop in parse handles select and bind. The loop in findBinder handles transform and map inside a bind. Each loop stops on an END_TAG whose depth is not greater than the depth it started at. That check is correct for the element that owns the loop. The leaf elements, though (select, transform and map), never consume their own content. parseSelectTag, findTransformation and findMap read attributes through mAttrs and return with the parser still resting on the start tag. Whatever is nested inside such an element is then picked up by the enclosing loop as though it were a sibling.

Take a bind with as="string" whose transform carries a withExpression attribute and has a map child with fromValue "0" and toValue "Off". Today findBinder sees the transform and builds an ExpressionTransformation. On its next START_TAG it meets the map, which sits one level deeper but passes the same name check. Because the current transformation is not a MapTransformation, a fresh one is created and the expression is thrown away. The adapter binds through the map alone, and nothing signals that the XML was misread. With a map child under select, the loop in parse sees "map" and throws "Unknown tag name map in" plus the entry name. That is true but points at the wrong cause, because map is not a top-level element.

I want each leaf element to move the parser to its own end tag and to reject any start tag found on the way. One detail limits where this can happen. The attribute set is built over the parser, so it follows the parser's position. The skip must come after every attribute is read, never before. So each leaf reads its TypedArray, validates and recycles it, and only then calls a small helper. That helper records the depth, calls next until the matching END_TAG, and throws an IllegalArgumentException naming the tag when it meets a nested START_TAG or reaches END_DOCUMENT. Text and comments inside the element stay ignored, as the existing loops ignore them.

An alternative is to make the existing loops depth-aware, so they only accept START_TAGs at exactly depth + 1. That would make the nested map in my example disappear silently rather than fail, which is worse. Misplaced content is almost certainly a mistake by whoever wrote the XML, and an explicit error is the useful outcome.

The second gap is where errors point. Every message builds its location from res.getResourceEntryName(mId), which names the file only. With several binds on the same column type, "A map item in X does not have a 'toValue' attribute" leaves the author searching. XmlPullParser offers getPositionDescription, which describes the parser's current position. I add one helper that joins the entry name and that description, and I use it in every message. Most checks run while the parser rests on the element being checked, so the position is the right one without extra care.

Two checks need a position captured ahead of time. createBinder runs after findBinder's loop has finished, when the parser sits on the bind's end tag. So findBinder takes the location before its loop and passes it to createBinder as an extra parameter. createBinder is private, so no caller outside the class is affected. findTransformation now skips its element before deciding what to build, so it too captures the location while still on the start tag. The "Unknown tag name" messages in parse and findBinder use the live position, which is the offending child. They keep throwing RuntimeException so that nothing catching that type changes.

The third gap is early end of document. Both loops currently break on END_DOCUMENT, which the comment in parse describes as stopping the walk. In parse, the partially filled mFrom and mTo then go into an adapter as if the XML were complete. In findBinder, the bind gets a binder built from whatever children were seen. A compiled resource should never end inside an element. If it does, the input is broken, and I throw with the location instead of breaking. The labels select and inner stay in use by their continue statements.

findTransformation needs a closer look. Its message says a transform "must have a 'withClass' or 'withExpression' attribute". When withClass is absent, though, it passes withExpression straight to createExpressionTransformation even when that value is null. An empty transform element therefore never reaches the null check, and an ExpressionTransformation is built with a null expression. That probably fails later, far from the XML, or behaves as an unexpected default. Meanwhile the must-have message fires in the two cases where withClass is present: a restricted context, and a class that is not a CursorTransformation. Both times the message blames a missing attribute that is actually there.

I restructure findTransformation so each failure has its own message. Both attributes are read up front, since they must be read before the skip. Reading withExpression when withClass is also set is harmless, and withClass still takes precedence. Neither attribute present gives the must-have message. Expression only gives the ExpressionTransformation as before. A class in a restricted context gets a message saying the class cannot be loaded there. The try block keeps wrapping loader, constructor and instantiation failures as "Cannot instanciate transform type". A class that loads but is not a CursorTransformation gets a message saying exactly that. Since the method now calls the skip helper, it declares IOException and XmlPullParserException. So do findMap and parseSelectTag. Their only callers, findBinder and parse, already declare both.

I am deliberately not giving createBinder the same treatment. Its comment documents that a non-CursorBinder class and a restricted context both yield null, and that the adapter falls back to its default string binder for that column. That is a stated contract, not an accident, so only its wrapped exception message changes.

The other documented behaviours stay as they are. A column bound twice keeps its last binder. Map children still accumulate into one MapTransformation, and a transform after maps still discards them. The select/bind dispatch and the adapter construction at the end of parse are untouched. Callers build the parser with Xml.asAttributeSet(parser) and call parse with withId, progressView, type and args. That call is unchanged and returns the same adapter for well-formed XML. Only malformed XML now fails, or fails differently.

Here are the examples under the new code. The transform with a nested map fails inside findTransformation with "A transform item in" plus the entry and the position, then "cannot contain the tag map". It fails instead of returning a map-only binder. The select with a nested map fails with "A select item in … cannot contain the tag map" instead of "Unknown tag name map". A bare transform element with no attributes fails with the must-have message and the transform's position, instead of yielding an ExpressionTransformation over null.

Several cases should be pinned down by tests. A bind with a plain transform and a plain map still produces a MapTransformation-backed binder. A transform with both attributes still loads the class. Self-closing leaf elements pass through the skip helper cleanly, because next immediately returns their END_TAG at the same depth. A leaf with only text or whitespace inside is accepted. Each nested-element case throws IllegalArgumentException whose message contains the parser's position description. A missing 'to' on a bind still throws with the 'to' wording. A non-CursorTransformation withClass reports the class name, not a missing attribute. A custom binder whose constructor throws has its cause wrapped, with the bind's start position in the message.

@@ -112,7 +112,7 @@
 
 		// getResourceId returns the default 0 when the attribute is missing or unresolved.
 		if (layout == 0) {
-			throw new IllegalArgumentException("The layout specified in " + res.getResourceEntryName(mId) + " does not exist");
+			throw new IllegalArgumentException("The layout specified in " + describeLocation() + " does not exist");
 		}
 
 		a.recycle();
@@ -127,8 +127,10 @@
 		int eventType;
 
 		select: while ((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
-			// Stops the walk if the document ends before the closing tag.
-			if (eventType == XmlPullParser.END_DOCUMENT) break select;
+			// A document that ends before the closing tag is malformed, not merely short.
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalArgumentException("Unexpected end of document before the adapter element is closed in " + describeLocation());
+			}
 
 			if (eventType != XmlPullParser.START_TAG) continue select;
 
@@ -139,7 +141,7 @@
 			if (ADAPTER_CURSOR_BIND.equals(name)) parseBindTag();
 			else if (ADAPTER_CURSOR_SELECT.equals(name)) parseSelectTag();
 			else {
-				throw new RuntimeException("Unknown tag name " + parser.getName() + " in " + res.getResourceEntryName(mId));
+				throw new RuntimeException("Unknown tag name " + parser.getName() + " in " + describeLocation());
 			}
 		}
 
@@ -168,15 +170,15 @@
 
 	/**
 	 * Adds a column that is read from the cursor without being shown; the 'column' attribute is
-	 * required.
-	 */
-	private void parseSelectTag() {
+	 * required and the element may not contain other elements.
+	 */
+	private void parseSelectTag() throws IOException, XmlPullParserException {
 		final Resources res = mResources;
 		final TypedArray a = res.obtainAttributes(mAttrs, R.styleable.CursorAdapter_SelectItem);
 
 		final String column = a.getString(R.styleable.CursorAdapter_SelectItem_column);
 		if (column == null) {
-			throw new IllegalArgumentException("A select item in " + res.getResourceEntryName(mId) + " does not have a 'column' attribute");
+			throw new IllegalArgumentException("A select item in " + describeLocation() + " does not have a 'column' attribute");
 		}
 
 		a.recycle();
@@ -184,6 +186,9 @@
 		mFrom.add(column);
 		// View.NO_ID matches no view, so the column is fetched and resolved but never bound.
 		mTo.add(View.NO_ID);
+
+		// The attributes are read, so the parser may now leave the element.
+		skipEmptyElement(ADAPTER_CURSOR_SELECT);
 	}
 
 	/**
@@ -196,17 +201,17 @@
 
 		final String column = a.getString(R.styleable.CursorAdapter_BindItem_from);
 		if (column == null) {
-			throw new IllegalArgumentException("A bind item in " + res.getResourceEntryName(mId) + " does not have a 'from' attribute");
+			throw new IllegalArgumentException("A bind item in " + describeLocation() + " does not have a 'from' attribute");
 		}
 
 		final int id = a.getResourceId(R.styleable.CursorAdapter_BindItem_to, 0);
 		if (id == 0) {
-			throw new IllegalArgumentException("A bind item in " + res.getResourceEntryName(mId) + " does not have a 'to' attribute");
+			throw new IllegalArgumentException("A bind item in " + describeLocation() + " does not have a 'to' attribute");
 		}
 
 		final String binderType = a.getString(R.styleable.CursorAdapter_BindItem_as);
 		if (binderType == null) {
-			throw new IllegalArgumentException("A bind item in " + res.getResourceEntryName(mId) + " does not have an 'as' attribute");
+			throw new IllegalArgumentException("A bind item in " + describeLocation() + " does not have an 'as' attribute");
 		}
 
 		mFrom.add(column);
@@ -238,8 +243,13 @@
 		// For drawables the map values are read as resource ids rather than strings.
 		final boolean isDrawable = ADAPTER_CURSOR_AS_DRAWABLE.equals(binderType);
 
+		// Taken on the bind start tag, since a custom binder is only created after its children.
+		final String location = describeLocation();
+
 		inner: while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
-			if (type == XmlPullParser.END_DOCUMENT) break inner;
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalArgumentException("Unexpected end of document inside a bind item in " + location);
+			}
 
 			if (type != XmlPullParser.START_TAG) continue inner;
 
@@ -253,7 +263,7 @@
 				}
 				findMap((MapTransformation) transformation, isDrawable);
 			} else {
-				throw new RuntimeException("Unknown tag name " + parser.getName() + " in " + context.getResources().getResourceEntryName(mId));
+				throw new RuntimeException("Unknown tag name " + parser.getName() + " in " + describeLocation());
 			}
 		}
 
@@ -264,7 +274,7 @@
 		else if (ADAPTER_CURSOR_AS_IMAGE.equals(binderType)) binder = new ImageBinder(context, transformation);
 		else if (ADAPTER_CURSOR_AS_IMAGE_URI.equals(binderType)) binder = new ImageUriBinder(context, transformation);
 		else if (isDrawable) binder = new DrawableBinder(context, transformation);
-		else binder = createBinder(binderType, transformation);
+		else binder = createBinder(binderType, transformation, location);
 
 		return binder;
 	}
@@ -272,7 +282,7 @@
 	/**
 	 * Loads the named class and calls its (Context, CursorTransformation) constructor.
 	 */
-	private CursorBinder createBinder(String binderType, CursorTransformation transform) {
+	private CursorBinder createBinder(String binderType, CursorTransformation transform, String location) {
 		final Context context = mContext;
 
 		// A null binder stored in the map makes the adapter use its default string binder for that
@@ -296,8 +306,8 @@
 		}
 		catch (Exception e) {
 			// A missing class, a missing constructor and an exception thrown inside the
-			// constructor are all wrapped with the resource name.
-			throw new IllegalArgumentException("Cannot instanciate binder type in " + context.getResources().getResourceEntryName(mId) + ": " + binderType, e);
+			// constructor are all wrapped with the resource name and the bind element's position.
+			throw new IllegalArgumentException("Cannot instanciate binder type in " + location + ": " + binderType, e);
 		}
 
 		return null;
@@ -307,20 +317,20 @@
 	 * Adds one fromValue to toValue entry; when valueAsResource is set, toValue must resolve to a
 	 * non-zero resource id.
 	 */
-	private void findMap(MapTransformation transformation, boolean valueAsResource) {
+	private void findMap(MapTransformation transformation, boolean valueAsResource) throws IOException, XmlPullParserException {
 		final Resources res = mResources;
 		final TypedArray a = res.obtainAttributes(mAttrs, R.styleable.CursorAdapter_MapItem);
 
 		final String fromValue = a.getString(R.styleable.CursorAdapter_MapItem_fromValue);
 		if (fromValue == null) {
-			throw new IllegalArgumentException("A map item in " + res.getResourceEntryName(mId) + " does not have a 'fromValue' attribute");
+			throw new IllegalArgumentException("A map item in " + describeLocation() + " does not have a 'fromValue' attribute");
 		}
 
 		if (!valueAsResource) {
 			final String toValue = a.getString(R.styleable.CursorAdapter_MapItem_toValue);
 
 			if (toValue == null) {
-				throw new IllegalArgumentException("A map item in " + res.getResourceEntryName(mId) + " does not have a 'toValue' attribute");
+				throw new IllegalArgumentException("A map item in " + describeLocation() + " does not have a 'toValue' attribute");
 			}
 
 			transformation.addStringMapping(fromValue, toValue);
@@ -328,56 +338,65 @@
 			final int toResource = a.getResourceId(R.styleable.CursorAdapter_MapItem_toValue, 0);
 
 			if (toResource == 0) {
-				throw new IllegalArgumentException("A map item in " + res.getResourceEntryName(mId) + " does not have a 'toValue' attribute");
+				throw new IllegalArgumentException("A map item in " + describeLocation() + " does not have a 'toValue' attribute");
 			}
 
 			transformation.addResourceMapping(fromValue, toResource);
 		}
 
 		a.recycle();
+
+		// The attributes are read, so the parser may now leave the element.
+		skipEmptyElement(ADAPTER_CURSOR_MAP);
 	}
 
 	/**
 	 * Builds the transformation named by a transform element, which needs either a class with a
-	 * (Context) constructor or an expression.
-	 */
-	private CursorTransformation findTransformation() {
+	 * (Context) constructor or an expression; withClass takes precedence when both are given. The
+	 * element may not contain other elements.
+	 */
+	private CursorTransformation findTransformation() throws IOException, XmlPullParserException {
 		final Resources res = mResources;
 		final TypedArray a = res.obtainAttributes(mAttrs, R.styleable.CursorAdapter_TransformItem);
 
 		final String transformationClass = a.getString(R.styleable.CursorAdapter_TransformItem_withClass);
+		final String expression = a.getString(R.styleable.CursorAdapter_TransformItem_withExpression);
+
+		a.recycle();
+
+		// Taken while the parser still rests on the start tag, before the element is skipped.
+		final String location = describeLocation();
+		skipEmptyElement(ADAPTER_CURSOR_TRANSFORM);
+
+		if (transformationClass == null) {
+			if (expression == null) {
+				throw new IllegalArgumentException("A transform item in " + location + " must have a 'withClass' or 'withExpression' attribute");
+			}
+			return createExpressionTransformation(expression);
+		}
+
+		if (mContext.isRestricted()) {
+			throw new IllegalArgumentException("The transform class " + transformationClass + " in " + location + " cannot be loaded from a restricted context");
+		}
+
 		CursorTransformation transformation = null;
 
-		// withClass takes precedence over withExpression.
-		if (transformationClass == null) {
-			final String expression = a.getString(R.styleable.CursorAdapter_TransformItem_withExpression);
-			transformation = createExpressionTransformation(expression);
-		} else if (!mContext.isRestricted()) {
-
-			// A restricted context skips loading, leaving transformation null, which the check
-			// below reports as an error.
-			final Class<CursorTransformation> rootType = CursorTransformation.class;
-
-			try {
-				final ClassLoader loader = mContext.getClassLoader();
-				final Class<?> clazz = Class.forName(transformationClass, true, loader);
-
-				// A class that is not a CursorTransformation leaves transformation null and also
-				// ends in the exception below.
-				if (rootType.isAssignableFrom(clazz)) {
-					final Constructor<?> c = clazz.getDeclaredConstructor(Context.class);
-					transformation = (CursorTransformation) c.newInstance(mContext);
-				}
-			}
-			catch (Exception e) {
-				throw new IllegalArgumentException("Cannot instanciate transform type in " + mContext.getResources().getResourceEntryName(mId) + ": " + transformationClass, e);
-			}
-		}
-
-		a.recycle();
-
+		try {
+			final ClassLoader loader = mContext.getClassLoader();
+			final Class<?> clazz = Class.forName(transformationClass, true, loader);
+
+			if (CursorTransformation.class.isAssignableFrom(clazz)) {
+				final Constructor<?> c = clazz.getDeclaredConstructor(Context.class);
+				transformation = (CursorTransformation) c.newInstance(mContext);
+			}
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("Cannot instanciate transform type in " + location + ": " + transformationClass, e);
+		}
+
+		// Only a class that loads but is not a CursorTransformation leaves transformation null.
 		if (transformation == null) {
-			throw new IllegalArgumentException("A transform item in " + res.getResourceEntryName(mId) + " must have a 'withClass' or 'withExpression' attribute");
+			throw new IllegalArgumentException("The transform class " + transformationClass + " in " + location + " is not a CursorTransformation");
 		}
 
 		return transformation;
@@ -386,4 +405,32 @@
 	private CursorTransformation createExpressionTransformation(String expression) {
 		return new ExpressionTransformation(mContext, expression);
 	}
+
+	/**
+	 * Names the resource and the parser's current position, so that errors point at the
+	 * offending element rather than only at the file.
+	 */
+	private String describeLocation() {
+		return mResources.getResourceEntryName(mId) + " (" + mParser.getPositionDescription() + ")";
+	}
+
+	/**
+	 * Moves the parser to the end tag of the element it rests on, rejecting any nested element.
+	 * Attributes must be read before calling this, since mAttrs follows the parser's position.
+	 */
+	private void skipEmptyElement(String tagName) throws IOException, XmlPullParserException {
+		final XmlPullParser parser = mParser;
+		final int depth = parser.getDepth();
+		int type;
+
+		while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalArgumentException("Unexpected end of document inside a " + tagName + " item in " + describeLocation());
+			}
+
+			if (type == XmlPullParser.START_TAG) {
+				throw new IllegalArgumentException("A " + tagName + " item in " + describeLocation() + " cannot contain the tag " + parser.getName());
+			}
+		}
+	}
 }
